When a parent asks a box for its intrinsic width or height, children that match the parent's size are queried too, although they never influence the box's size. The work is wasted, and it is harmful when such a child cannot answer: a lazy list or other subcomposing layout used as a matching background makes the whole query fail. Intrinsic queries on a box should depend only on the children that determine its size and should leave the matching ones alone. The values reported today, including zero when no child counts, and normal measuring and placement must stay the same.

The class implements MeasurePolicy and supplies only measure. The four intrinsic functions therefore come from the interface's defaults. Those defaults wrap every child in a measurable that answers measure with an intrinsic query, run the ordinary measure function over the wrapped children, and read one side of the resulting size. So whatever measure does to a child in a layout pass, it also does, in translated form, during an intrinsic query.

For a box that is the wrong amount of work. The multi-child branch has two passes. The first measures the children that do not match the parent and lets the box grow to the largest of them. The second goes through the list again and measures the children whose BoxChildData has matchParentSize set, with maxWidth and maxHeight equal to the box size already reached. In a real layout that second pass is essential, because those children must end up measured. In an intrinsic query the answer is already settled before it starts, and yet each matching child is still asked for its own intrinsic size.

Wasted work alone would be a mild complaint. The real fault is that some layouts refuse intrinsic queries. Anything built on SubcomposeLayout, which includes lazy lists and BoxWithConstraints, throws when asked for intrinsic measurements. Using one as a matching background next to ordinary content is reasonable, since it takes its size from the box. Put that box under a parent that uses IntrinsicSize.Min and the query fails because of a child whose answer would have been discarded.

Take a box with two children, queried for its maximum intrinsic width at height 50. The first child answers 120 and does not match the parent. The second matches and would answer 300. Today the first pass brings boxWidth to 120, the second pass asks the matching child, gets 300, stores it and ignores it, and the result is 120. If the matching child throws instead, the caller gets an exception and not 120. With the new behaviour only the first child is asked, the result is 120 in both cases, and the second child is never touched.

The vertical direction works the same way. For a minimum intrinsic height at width 200, suppose the content child answers 80. The result today is 80, provided the matching child agrees to be queried at all. Afterwards it is 80 regardless, because the largest value is taken over the content child alone.

I want to override the four intrinsic functions and not teach measure to recognise an intrinsic query. Measure has no clean signal for that: it receives a scope and measurables that look like any others, and testing for the wrapper types would tie this class to library internals. Skipping the second pass there would also be dangerous, since the placement code casts every slot to a non-null Placeable. MeasurePolicy offers the intrinsic functions precisely so that a policy can answer them directly, and for a box the direct answer is short.

Each override asks the relevant child function with the height or width it was given and keeps the largest answer. Starting the maximum at 0 matters. The defaults query with zero minimum sizes, so an empty box, or one in which every child matches the parent, reports 0 today, and it must go on doing so. The given dimension is passed through unchanged, including Constraints.Infinity, which matches what a child receives now: loosening the minimums has no effect on the maximum that the wrapper forwards.

The four overrides differ only in which child function they call, so one shared inline helper can hold the loop and the filter. Writing the loop four times would invite a case where one direction forgets the filter. Being inline, the helper allocates no lambda per query, which fits a file that already iterates with fastForEachIndexed.

The question of whether a child matches the parent is currently spelled out three times in measure: in the single-child branch, in the first pass and in the second pass. The intrinsic path would make a fourth copy, and the correctness of the whole change rests on it agreeing with the others. I therefore want one private property on IntrinsicMeasurable that does the safe cast to BoxChildData and compares the flag with true. Measurable extends IntrinsicMeasurable, so the same property serves both paths. A child with no parent data, or with parent data of another type, still counts as ordinary content.

In measure the three conditions keep their meaning exactly, so the order in which children are measured, the constraints they receive and the flag that triggers the second pass do not move. The two new imports are IntrinsicMeasurable and IntrinsicMeasureScope. The comment at the head of the file should also mention intrinsic sizes, since after this the file answers them explicitly.

One limit is worth stating. A child that cannot answer intrinsic queries and does not match the parent will still make the query fail. That is right, because its size does determine the box's size and there is no honest value to substitute. Swallowing the exception would hide a real layout mistake, so I leave that case alone.

A test should place a content child with known intrinsics beside a matching child whose intrinsic functions throw, then check all four queries against the content child's values. Further cases should cover several content children with the largest one not first, a box whose only child matches the parent, which should report 0 without querying it, and an empty box. A layout test with a matching child is also worthwhile, to pin down that it still receives the box's final size in ordinary measuring.

@@ -4,10 +4,15 @@
  * the others, so that the box's final size is already known. In every branch the box is at least
  * the incoming minimum size. An empty child list and a single child each take a shorter path than
  * the general two-pass case.
+ *
+ * Intrinsic sizes are answered directly instead of through measure. They depend only on the
+ * children that determine the box's size, so matchParentSize children are never queried for them.
  */
 package app.layout2
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -39,9 +44,7 @@
             return layout(constraints.minWidth, constraints.minHeight) {}
         } else if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData as? BoxChildData
-            val matchParentSize = boxChildData?.matchParentSize == true
-            if (!matchParentSize) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 // For example, a minimum width of 100 and a child 60 wide give a box 100 wide,
                 // while a child 140 wide gives a box 140 wide.
@@ -72,9 +75,7 @@
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
             measurables.fastForEachIndexed { index, measurable ->
-                val boxChildData = measurable.parentData as? BoxChildData
-                val matchParentSize = boxChildData?.matchParentSize == true
-                if (!matchParentSize) {
+                if (!measurable.matchesParentSize) {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[index] = placeable
                     // The box grows to the largest child that does not match the parent. For
@@ -96,9 +97,7 @@
                     maxHeight = boxHeight
                 )
                 measurables.fastForEachIndexed { index, measurable ->
-                    val boxChildData = measurable.parentData as? BoxChildData
-                    val matchParentSize = boxChildData?.matchParentSize == true
-                    if (matchParentSize) {
+                    if (measurable.matchesParentSize) {
                         placeables[index] =
                             measurable.measure(matchParentSizeConstraints)
                     }
@@ -117,4 +116,45 @@
             }
         }
     }
+
+    // The default intrinsics run measure, which also queries the matchParentSize children. Their
+    // answers never affect the result, and some layouts, such as those built on SubcomposeLayout,
+    // throw when asked. The overrides below therefore query only the children that count.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.largestIntrinsicSize { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.largestIntrinsicSize { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.largestIntrinsicSize { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.largestIntrinsicSize { it.maxIntrinsicHeight(width) }
+
+    // The largest answer among the children that determine the box's size, or 0 if there are none.
+    private inline fun List<IntrinsicMeasurable>.largestIntrinsicSize(
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        fastForEachIndexed { _, measurable ->
+            if (!measurable.matchesParentSize) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
+    // Children without BoxChildData count as ordinary content.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
 }
